Each Exodia armor piece runs its own tick effect as soon as it is worn, even if it is the only piece on. Pack makers have no way to treat the four pieces as a set whose effects need the complete outfit. Add an opt-in choice so that worn pieces act only while a player wears helmet, chestplate, leggings and boots together. Enable it with the JVM system property exodium.exodiaArmor.requireFullSet=true. When the property is absent or false, every piece must behave exactly as it does now.

Right now each of the four nested subclasses overrides m_6883_ in the same way. It calls the superclass tick, then checks two things: the entity must be a Player, and Iterables.contains(player.m_6168_(), itemstack) must find the ticking stack. If both hold, it calls its own procedure, such as ExodiaArmorHelmetTickEventProcedure.execute(entity). Iterables.contains compares with equals, and ItemStack does not override equals, so the test only passes for the exact stack object in an armor slot. That is what makes a helmet sitting in the hotbar do nothing. Each piece decides on its own, and nothing in the file knows whether the other three pieces are worn too.

So wearing only the boots already runs the boots procedure every tick. For a set with material values of 1000 on defense, enchantability and toughness, a modpack may reasonably want the effects tied to the full outfit. Today that can only be done by editing four procedures somewhere else. The file has no notion of "the set", even though the class comment and the subclass comment already call the four pieces one family.

I want this to be an option, not a new fixed rule. Existing worlds and players expect single pieces to work, so the default has to stay as it is. A Forge config spec would be the usual route, but the file uses no config machinery, and adding it means new registration code outside this class. A JVM system property read through Boolean.getBoolean is plain standard library. It needs nothing outside the file, defaults to false when unset, and can be passed as -Dexodium.exodiaArmor.requireFullSet=true on a server or client launch line. I store it in a public static final REQUIRE_FULL_SET. It is read once when the class loads, and I say so in its comment so nobody expects to toggle it at runtime. Because the property name is something users have to type, the task names it.

The set check goes in a public static isFullSetWorn(Player) on the base class. It walks player.m_6168_() and takes each stack's item with m_41720_(). It then records whether a Helmet, Chestplate, Leggings or Boots instance turned up, and returns true only when all four flags are set. I check for the four nested classes, not for "four ExodiaArmorItem stacks", on purpose. A counting approach could be fooled if the same kind of piece lands in more than one armor slot, for instance through commands. With four separate flags, two helmets still count as just a helmet. Empty slots give an air item, which matches none of the instanceof tests, so they need no special case. I make the method public because a procedure may well want to ask the same question later, and it is cheap.

Next to it I add a protected static isActiveFor(Player, ItemStack). It holds the identity check that each subclass repeats today, then applies the option: if the stack is not among the armor slots it returns false; otherwise it returns !REQUIRE_FULL_SET || isFullSetWorn(player). The Iterables.contains explanation now sits in the helmet's tick and moves into isActiveFor, since that is where the check will live. I considered adding a fifth condition to each of the four if statements. But then the four copies would drift apart even more easily, and the subclass comment already warns that a change to one piece usually has to be made in all four. With the shared helper, each subclass still owns its procedure call, but the rule about when to call it lives in one place.

The four m_6883_ bodies then become entity instanceof Player player && isActiveFor(player, itemstack), followed by the same procedure call as now. The helmet keeps a short comment saying non-players are skipped by the instanceof test and what isActiveFor checks. The other three keep their "same check as the helmet" comments, adjusted to match. The superclass tick call stays first in every override, unchanged.

The file header currently says a piece calls its procedure "only when the holder is a player and the ticking stack is among that player's equipped armor". With the option on, that is no longer the whole rule, so I extend that paragraph to mention that the procedure also waits for the full set when the property is set. I leave every other comment alone. The texture, piglin and material notes are not touched by this.

Take a player wearing only the helmet, in the head slot. Under the present lines, the helmet's tick finds its stack in m_6168_() and calls ExodiaArmorHelmetTickEventProcedure.execute every tick. Under the new lines with the property unset, REQUIRE_FULL_SET is false, isActiveFor returns true once the stack is found, and the call happens exactly as before. With the property set to true, isFullSetWorn finds helmet true but chestplate, leggings and boots false, so it returns false and the helmet procedure is skipped. Now put on all four pieces with the property on. Each piece finds its own stack, isFullSetWorn sees all four flags, and all four procedures run each tick, as they do today without the option.

Now a mixed case. With the option on, the player wears helmet, chestplate and leggings, and carries the boots in the hotbar. The boots' own tick fails the identity check, as it does now. The other three pass the identity check but fail isFullSetWorn, because the hotbar is not part of m_6168_(). So nothing runs. That matches the intent: the set is complete only when it is worn, not when it is merely carried.

The tick runs on both logical sides, so the property probably has to be set on both the server and the client JVM for the procedures to agree. In single player that is one process, so it just works. On a dedicated server, setting it only on the server means the client may still run procedures for single pieces. I expect this matters little if the procedures mostly do server-side work, but that still has to be checked against what they do. I note in the field's comment that the value is fixed at class load.

Nothing callers rely on changes. The no-argument constructors of Helmet, Chestplate, Leggings and Boots stay, so item registration keeps building them as before. The class list the existing test compares against is untouched, and no nested class is renamed or added. The ArmorMaterial, textures, foil and piglin behaviour are not affected. A focused test should cover isFullSetWorn: false for an empty armor set, false for three pieces, true for all four in any slot order, and false for two helmets plus chestplate and leggings. It should also assert that REQUIRE_FULL_SET is false when the property is absent, so the default keeps today's behaviour.

@@ -3,7 +3,9 @@
  * anonymous ArmorMaterial. Each subclass fixes its slot type, its texture path and the tick
  * procedure it runs. On every inventory tick a piece first runs the superclass tick. It then calls
  * its own procedure only when the holder is a player and the ticking stack is among that player's
- * equipped armor, so a piece carried elsewhere in the inventory triggers nothing.
+ * equipped armor, so a piece carried elsewhere in the inventory triggers nothing. When the JVM
+ * property exodium.exodiaArmor.requireFullSet is true, a worn piece additionally waits until the
+ * player has all four pieces equipped; without it every worn piece ticks on its own.
  */
 package net.mcreator.exodium.item;
 
@@ -83,6 +85,49 @@
 	}
 
 	/**
+	 * When the JVM is started with -Dexodium.exodiaArmor.requireFullSet=true, a worn piece runs its
+	 * tick procedure only while all four Exodia pieces are equipped. The property is read once when
+	 * this class loads; when absent or false each worn piece ticks on its own, as before.
+	 */
+	public static final boolean REQUIRE_FULL_SET = Boolean.getBoolean("exodium.exodiaArmor.requireFullSet");
+
+	/**
+	 * True when the player's armor slots hold a helmet, a chestplate, leggings and boots of this set,
+	 * whichever slots they sit in. Duplicates of one piece do not stand in for a missing one.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack armor : player.m_6168_()) {
+			Item item = armor.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	/**
+	 * Decides whether a ticking piece should run its procedure for this player: the stack must be
+	 * worn and, when REQUIRE_FULL_SET is on, the whole set must be equipped.
+	 */
+	protected static boolean isActiveFor(Player player, ItemStack itemstack) {
+		// Iterables.contains compares with equals, which ItemStack does not override, so this
+		// matches only the very same stack object; a piece sitting in the hotbar ticks but is
+		// not found here.
+		if (!Iterables.contains(player.m_6168_(), itemstack))
+			return false;
+		return !REQUIRE_FULL_SET || isFullSetWorn(player);
+	}
+
+	/**
 	 * Helmet, Chestplate, Leggings and Boots differ only in armor type, texture layer and the
 	 * procedure called on tick; a change to one usually needs the same change in the other three.
 	 */
@@ -116,10 +161,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains compares with equals, which ItemStack does not override, so this
-			// matches only the very same stack object; a helmet sitting in the hotbar ticks here
-			// but is not found, and non-player entities are skipped by the instanceof test.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Non-player entities are skipped by the instanceof test; isActiveFor requires the stack
+			// to be worn and, when REQUIRE_FULL_SET is on, the whole set to be equipped.
+			if (entity instanceof Player player && isActiveFor(player, itemstack))
 				ExodiaArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -147,8 +191,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-by-a-player check as the helmet, dispatching to the chestplate procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Same worn-by-a-player and full-set check as the helmet, dispatching to the chestplate procedure.
+			if (entity instanceof Player player && isActiveFor(player, itemstack))
 				ExodiaArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -179,8 +223,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-by-a-player check, dispatching to the leggings procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Same worn-by-a-player and full-set check, dispatching to the leggings procedure.
+			if (entity instanceof Player player && isActiveFor(player, itemstack))
 				ExodiaArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -208,8 +252,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-by-a-player check, dispatching to the boots procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Same worn-by-a-player and full-set check, dispatching to the boots procedure.
+			if (entity instanceof Player player && isActiveFor(player, itemstack))
 				ExodiaArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
